A card box can list its category names, its category ids, and the ids split by the preselected flag. What it cannot do is give the flags by position, or change them. A screen that shows the names as a checklist has to rebuild the checked states from the id lists. It also has no clean way to store the user's choice back on the box.

The box should report one checked state per category, in the same order as the names. It should accept the user's choice back, either by position or as a set of ids, and it should give the plain-text names of the preselected categories. Today every caller has to work these out for itself.

Today the category helpers on the box only read the list. getCategoriesAsArray turns each HTML name into plain text, one entry per category, starting at index zero. getCategoryIdsAsArray gives the raw ids in the same order. getSelectedCategoriesAsArray and getNonselectedCategoriesAsArray split those ids by the preselected flag. categoriesAsJSON writes the same three fields as a JSON array. Every one of these only reads the flags. None of them returns the flags as such, and nothing on the class changes them.

That leaves a gap in the most likely use of this data. A category filter or preselection dialog needs two aligned arrays: the display names and a checked state for each name. Right now a caller has to take getCategoryIdsAsArray and getSelectedCategoriesAsArray and look up each id in the selected list to rebuild the booleans. After the user confirms, the caller has to reach into categories and set the flags by hand. The box already owns the list and its order, so it should own the translation in both directions.

I am keeping this to the preselected flag and the category list. Nothing about storage or the JSON layout changes. categoriesAsJSON still writes categoryId, categoryName and preselected under the same keys. The difference is that, after an update, it writes the flags the user chose. That is the intended effect: whatever later persists or sends the box sees the new choice.

The reading side is getCategoryPreselectionAsArray. It returns a boolean array with one entry per category, in list order. Together with getCategoriesAsArray it gives exactly the pair a multi-choice list takes, and the names and flags line up position for position. I am also adding getSelectedCategoryNamesAsArray, which returns the plain-text names of the preselected categories, converted through HtmlUtils.htmlToPlainString just as getCategoriesAsArray does. This is for a summary line such as "showing: Verbs, Grammar". It returns a typed String array, not Object[]. The existing split id methods return Object[] because they call toArray without an argument. I leave those alone because callers depend on their return type, but a new method has no reason to copy that.

The writing side has two forms, because the user's choice can come back in two shapes. setCategoryPreselection takes a boolean array by position and is the counterpart of the reading method. setPreselectedCategoryIds takes a collection of ids. That fits when the choice comes from somewhere that keeps ids rather than positions, for example ids restored from saved state. It marks exactly the listed ids as preselected and clears every other flag. I considered a single method only, but each form alone pushes the other conversion back onto the caller. The code already offers both a positional view and an id view of the categories, so a setter for each view matches what is there.

The positional setter has a real hazard. The array may have been built before the category list was reloaded; DBHelper, for instance, assigns cb.categories = getBoxCategories(cb.cardBoxNbr). A stale array of the wrong length would write flags onto the wrong categories without any sign of it. So setCategoryPreselection first checks that the array is non-null and exactly as long as categories. If not, it throws IllegalArgumentException before touching any flag, with a message giving the expected and actual counts. Truncating or padding would hide the mismatch. Because the check comes before the loop, a failed call leaves the box unchanged.

The id-based setter is more lenient, because ids have no order to get wrong. It copies the collection into a HashSet, so each lookup is constant time and duplicate ids do no harm. Ids that match no category are simply ignored. A null collection means "nothing selected" and clears every flag. That is the natural reading, and it saves callers a null check. The method returns how many categories ended up preselected, so a caller can, say, warn when a restored selection matched nothing. If two categories share an id, both are marked. That follows from the containment test and matches how the selected and non-selected id arrays treat each entry on its own.

Both setters assign Category.preselected directly. Throughout this class the field is read as a plain member, categories.get(i).preselected, as are categoryId and categoryName. So it is probably a public, non-final field like the ones on CardBox itself. That still has to be checked before relying on it. No caller of the existing methods sees any difference: the read methods keep their names, signatures, order and results.

Like getCategoriesAsArray and its siblings, the new methods expect categories to be non-null. The comment on getCategoriesAsArray already says this for "these array methods", and the new ones are of the same kind. The field is initialised to an empty list, and categoriesAsJSON is the only method that tolerates null. I am not adding a null branch to the new methods, since that would make them disagree with their neighbours.

Here is one example. Suppose categories holds two entries: id "3", name "<b>Verbs</b>", preselected true; and id "7", name "Nouns", preselected false. Today getCategoriesAsArray probably gives ["Verbs", "Nouns"], getSelectedCategoriesAsArray gives ["3"], and getNonselectedCategoriesAsArray gives ["7"]. To draw a checklist the caller has to work out [true, false] itself. With the new methods, getCategoryPreselectionAsArray returns [true, false] directly, and getSelectedCategoryNamesAsArray returns ["Verbs"].

Say the user then unticks Verbs and ticks Nouns, and the dialog hands back [false, true]. setCategoryPreselection applies it. Afterwards getSelectedCategoriesAsArray gives ["7"], getNonselectedCategoriesAsArray gives ["3"], and categoriesAsJSON writes preselected false for id "3" and true for id "7". If the dialog hands back [true] after the list has grown to two entries, the call throws, and both flags keep their previous values. Calling setPreselectedCategoryIds with ["7", "99"] on the original list makes "7" the only preselected category and returns 1, because "99" matches nothing. Calling it with null returns 0 and clears both flags.

The remaining work is on the comments. The file header says the methods turn the list into JSON, names or ids, or split the ids by the flag. It needs a sentence saying that the flags can now also be read and set by position or by id. The comment on getCategoriesAsArray should state that its positions match those of the id array and the new flag array, because that alignment is now a promise callers rely on. The comment on getSelectedCategoriesAsArray should note that both split methods read the current flags, so they reflect changes made through the setters. That was always true, but it matters now that the class can change the flags itself. I need two imports for the id-based setter: java.util.Collection for its parameter and java.util.HashSet for the lookup set.

A test should pin down five things. The flag array has the same length as the name array and agrees with it index by index. A round trip through getCategoryPreselectionAsArray and setCategoryPreselection leaves every flag as it was. A length mismatch or a null array throws and leaves all flags untouched. After setPreselectedCategoryIds, the selected and non-selected id arrays still divide every id between them, with each id appearing exactly once, and the returned count equals the length of the selected array. Finally, categoriesAsJSON reflects the updated flags under the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one card box's settings, permissions, schedule additions, step counts and ownership data,
  * along with its cards and categories. Its methods turn the category list into JSON, plain-text
- * names or ids, or split the ids by the preselected flag. toString returns the box name, so
+ * names or ids, or split the ids by the preselected flag. The preselected flags can also be read
+ * and set by list position or by id, so a checklist built from the plain-text names can hand the
+ * user's choice back. toString returns the box name, so
  * anything that prints the object shows that name.
  */
 package com.belvifen.cards.model;
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CardBox implements Serializable {
 	private static final long serialVersionUID = 8987731828081837439L;
@@ -111,7 +115,8 @@
 	}
 
 	/**
-	 * Zero-based, with one entry per category and each HTML name reduced to plain text. Unlike
+	 * Zero-based, with one entry per category and each HTML name reduced to plain text. Position i
+	 * matches position i of getCategoryIdsAsArray and getCategoryPreselectionAsArray. Unlike
 	 * categoriesAsJSON, these array methods expect categories to be non-null.
 	 */
 	public String[] getCategoriesAsArray() {
@@ -134,8 +139,36 @@
     }
 	
 	/**
+	 * One flag per category, in the same order as getCategoriesAsArray, true where the category is
+	 * preselected. Fits a multi-choice list that takes names and checked states side by side.
+	 */
+	public boolean[] getCategoryPreselectionAsArray() {
+    	boolean[] array = new boolean[categories.size()];
+    	for(int i = 0; i < categories.size(); i++) {
+    		array[i] = categories.get(i).preselected;
+    	}
+    	return array;
+    }
+	
+	/**
+	 * Writes the flags back by position, the counterpart of getCategoryPreselectionAsArray. The
+	 * array must have exactly one entry per category; otherwise nothing is changed and an
+	 * IllegalArgumentException is thrown, since a stale array would mark the wrong categories.
+	 */
+	public void setCategoryPreselection(boolean[] checked) {
+    	if(checked == null || checked.length != categories.size()) {
+    		throw new IllegalArgumentException("Expected " + categories.size() + " flags but got "
+    				+ (checked == null ? "null" : String.valueOf(checked.length)));
+    	}
+    	for(int i = 0; i < categories.size(); i++) {
+    		categories.get(i).preselected = checked[i];
+    	}
+    }
+	
+	/**
 	 * Ids of preselected categories in list order; together with getNonselectedCategoriesAsArray,
-	 * every id lands in exactly one of the two arrays. The result is Object[] because toArray is
+	 * every id lands in exactly one of the two arrays. Both read the current flags, so they reflect
+	 * any change made through the setters in this class. The result is Object[] because toArray is
 	 * called without a typed array.
 	 */
 	public Object[] getSelectedCategoriesAsArray() {
@@ -148,6 +181,20 @@
     	return array.toArray();
     }
 	
+	/**
+	 * Plain-text names of the preselected categories in list order, matching the ids from
+	 * getSelectedCategoriesAsArray position for position.
+	 */
+	public String[] getSelectedCategoryNamesAsArray() {
+    	ArrayList<String> array = new ArrayList<String>();
+    	for(int i = 0; i < categories.size(); i++) {
+    		if(categories.get(i).preselected) {
+    			array.add(HtmlUtils.htmlToPlainString(categories.get(i).categoryName));
+    		}
+    	}
+    	return array.toArray(new String[array.size()]);
+    }
+	
 	public Object[] getNonselectedCategoriesAsArray() {
     	ArrayList<String> array = new ArrayList<String>();
     	for(int i = 0; i < categories.size(); i++) {
@@ -156,6 +203,27 @@
     		}
     	}
     	return array.toArray();
+    }
+
+	/**
+	 * Marks exactly the categories whose id is in the given collection as preselected and clears
+	 * the flag on all others. Ids that match no category are ignored; null clears every flag.
+	 * Returns how many categories ended up preselected.
+	 */
+	public int setPreselectedCategoryIds(Collection<String> ids) {
+    	HashSet<String> wanted = new HashSet<String>();
+    	if(ids != null) {
+    		wanted.addAll(ids);
+    	}
+    	int count = 0;
+    	for(int i = 0; i < categories.size(); i++) {
+    		Category category = categories.get(i);
+    		category.preselected = wanted.contains(category.categoryId);
+    		if(category.preselected) {
+    			count++;
+    		}
+    	}
+    	return count;
     }
 
 	@Override
